A headline whose `__typename` is not one of the two kinds we know decodes today into a headline with both fragment slots null, and nothing signals it. That suits the app, but a caller that checks content against our supported kinds needs this to fail, naming the offending type. Let callers opt in to that, for reading and for writing. Existing callers must get exactly what they get today.

`HeadlineFragmentsAdapter` decides what to decode by testing `__typename` against single type names. When the test for `cms_app_headline_chart` succeeds, it rewinds the reader and fills that slot. The comment inside that branch already says what happens otherwise: an unknown name leaves both slots null. So a new kind of headline comes back as a normal value, and only a caller that inspects both slots can tell that its content is gone. Writing is equally quiet, because `toJson` calls each fragment adapter only when its slot is non-null, so a headline with two null slots contributes no fragment fields.

I don't want to make the existing adapter throw. The banner adapter wraps it with `obj(true).nullable().list().nullable()`, so one unknown kind would then fail the decoding of the whole list, and probably of the whole response. An app already installed should survive content that is newer than itself. The stricter behaviour therefore has to be something the caller picks. The adapter is a Kotlin `object` and takes no constructor argument, so a nested object `Strict` that implements the same `Adapter<GetAppEventQuery.Headline>` is the simplest option. It can be wrapped in the same way, as in `HeadlineFragmentsAdapter.Strict.obj(true)`, and the default path runs the same code as before.

`Strict` delegates to the outer adapter and then checks the result. I prefer that to testing `__typename` against a second list of names, since such a list could drift away from the `possibleTypes` tests. Looking at the slots asks what matters here, namely whether any fragment was decoded. On writing, the check runs before the delegation, so none of the headline's own fields are written when it fails. The failure is an `IllegalStateException` whose message contains the typename.

Take an object with `__typename` equal to `cms_app_headline_video`. The default adapter gives a headline with `onCmsAppHeadlineChart` and `onCmsAppHeadlineLandingPage` both null, and it keeps doing so. `Strict` throws with the message "Unsupported headline kind: cms_app_headline_video". With `cms_app_headline_chart`, the chart slot is filled, so `Strict` returns the very headline that the default adapter produced. `Strict` does not check that the filled slot agrees with `typename` when writing; that is a different question, and I leave it alone. Reading through `Strict` still rewinds, so it needs the buffered `obj(true)` wrapper just like the default, and its doc comment should say so.

The comment about unknown names should also point to `Strict`, because that is where a reader will wonder about this case. A test should pin down that the default adapter still accepts the unknown kind, that `Strict` rejects it in both directions with the typename in the message, and that each of the two known kinds decodes to an equal headline through both adapters.

@@ -38,7 +38,8 @@
     // Each matching fragment re-reads the same object from the start
     if (possibleTypes("cms_app_headline_chart").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
       // Each test holds one type name, so a __typename of cms_app_headline_chart fills only
-      // onCmsAppHeadlineChart, and an unknown name leaves both slots null.
+      // onCmsAppHeadlineChart, and an unknown name leaves both slots null. Strict rejects that
+      // last case.
       reader.rewind()
       _onCmsAppHeadlineChart = CmsChartAdapter.fromJson(reader, customScalarAdapters)
     }
@@ -64,4 +65,28 @@
         customScalarAdapters, value.onCmsAppHeadlineLandingPage)
 
   }
+
+  /**
+   * Reads and writes the same format, but fails on a headline of an unsupported kind, that is, one
+   * with no fragment slot set. Reading rewinds here too, so wrap it with obj(true) as well.
+   */
+  object Strict : Adapter<GetAppEventQuery.Headline> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAppEventQuery.Headline {
+      val headline = HeadlineFragmentsAdapter.fromJson(reader, customScalarAdapters)
+      checkSupported(headline)
+      return headline
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAppEventQuery.Headline) {
+      // Checked first, so that a rejected headline writes none of its fields.
+      checkSupported(value)
+      HeadlineFragmentsAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun checkSupported(headline: GetAppEventQuery.Headline) {
+      if (headline.onCmsAppHeadlineChart == null && headline.onCmsAppHeadlineLandingPage == null) {
+        throw IllegalStateException("Unsupported headline kind: ${headline.typename}")
+      }
+    }
+  }
 }
